The PDF viewer forgets where the reader is whenever the activity is recreated. Rotating the device, changing the theme or having the process killed in the background always reopens the document on page 1, fully zoomed out, so the reader has to page forward and zoom in again. Rotation is a common action while reading long documents. The viewer should reopen on the same page with the same zoom and pan after recreation. If the saved page no longer exists in the file, it should settle on a valid page. A fresh launch must still start on page 1.

Today onCreate always starts from the field initialiser, pageIndex = 0. Once the renderer is open it calls showPage(pageIndex) and then updateControls(). Nothing reads savedInstanceState beyond handing it to super, and the activity does not override onSaveInstanceState. On a configuration change Android destroys the activity, and onDestroy closes the page, the renderer and the descriptor. The new instance then opens the file again from scratch. The page number and the SubsamplingScaleImageView's scale and centre are simply lost.

Take a three-page file where the reader has moved to the second page and zoomed to about 2.5x around a table. Under the present lines a rotation gives pageIndex 0, the label reads "Page 1 of 3", the previous button is disabled, and the image is reset to the centre-inside minimum scale. What I want after the rotation is pageIndex 1, "Page 2 of 3", both buttons enabled, and the view back at 2.5x over the same spot.

The natural home for this is the instance state bundle. It covers rotation and process death alike, needs no storage of its own, and is empty on a fresh launch. That last point matters: launching from the export flow with a new PDF_PATH must still show page 1, which is also what the tests expect. I considered SharedPreferences keyed by path, as a "resume where you left off" feature, but that would change first-launch behaviour for a file opened before. It would also introduce a stored format. Neither is asked for here.

Saving means overriding onSaveInstanceState. It calls super first, then writes pageIndex under one key and the view's state under another. The class's other overrides are public final, and widening the protected method to public is legal, so I keep that style. SubsamplingScaleImageView already exposes getState(), which returns an ImageViewState holding scale, centre and orientation. That type is Serializable, so it fits into the bundle without a custom parcelable. getState() returns null until an image is ready, and in that case I save only the page index. I save nothing at all when renderer is null, because that only happens when the path was missing or opening failed, and the activity is finishing then anyway.

Restoring happens inside the try block, right after pageCount is known. That is the first point where the saved index can be checked against the document. The bundle is only consulted when it actually contains the page key. Otherwise pageIndex stays 0 and the restored view state stays null, which reproduces today's startup exactly.

The file behind PDF_PATH can change between the save and the restore. This is most likely after process death, when the export flow may have rewritten it. A saved index of 4 against a file that now has 3 pages would make renderer.openPage throw. The catch would turn that into an "Error opening PDF" toast and close a perfectly readable document. So the index goes through a small clamp into the range 0 to pageCount - 1. For a zero-page count the clamp returns 0, and openPage(0) fails and is caught just as it is now, so that path does not change.

Clamping raises a second question: what to do with the saved zoom when the page moved. A scale and centre chosen on page 5 mean nothing on page 3, which may even have a different size. I therefore reuse the view state only when the clamped index equals the saved one. Otherwise the page opens fresh. In the example above, a saved index of 4 against a 3-page file lands on pageIndex 2, the label reads "Page 3 of 3", next is disabled, and the view is reset rather than put at a stale position.

The view state has to reach showPage, and this is where the existing code pushes back. showPage ends with setImage followed by resetScaleAndCenter(), which would throw away any restored position. showPage(int) is also public, and the page-click listener calls it with a single argument. It relies on the reset so that a new page does not inherit the previous page's zoom, and that behaviour must stay. So the one-argument method stays public with the same signature and delegates to a private two-argument version, passing null.

The private version does what showPage does today: close the old page, open the new one, render at twice the page size. At the end it chooses between two paths. With a non-null state it calls the library's setImage(ImageSource, ImageViewState) overload, which applies the scale and centre once the image is ready. With null it keeps the current setImage plus resetScaleAndCenter pair unchanged. The comment about resetting stays with the branch where the reset still happens, and the other branch gets its own short explanation.

I would rather not restore by calling setScaleAndCenter after setImage myself. Before the image is ready the view has no dimensions or scale limits to work with, so the call would have to be deferred until it is ready. The state overload exists for exactly this case and handles the timing inside the library.

Everything else stays as it is. The listeners are still attached after the try block, updateControls still follows showPage and rebuilds the label and buttons from the fields, and onDestroy still closes the page, renderer and descriptor in that order. Only the file header needs more words: it describes the lifetime of the open resources, and it should now say that the current page and its zoom are saved with the instance state. Adding ImageViewState and java.io.Serializable to the imports is all the extra setup required. Serializable is needed because getSerializable hands back that type, and I check it with instanceof before casting.

Callers see no difference in behaviour. The click listener still reads and writes pageIndex, calls showPage(previousPage) or showPage(nextPage), and then updateControls(), and each new page is still reset. The export flow still starts the activity with only the path, so savedInstanceState is null there, and the first screen is "Page 1 of 3" with previous disabled, exactly as the existing assertions expect.

A test should pin down three things. First, recreating the activity after moving to the second page of a three-page file shows "Page 2 of 3" with both buttons enabled. Second, a bundle carrying an index past the end lands on the last page instead of finishing with the error toast. Third, a plain launch still reads "Page 1 of 3". If the harness can zoom the view before recreating, a fourth check is that the scale after recreation matches the scale before it.

@@ -4,7 +4,8 @@
  * it. pageIndex and pageCount are shared state: showPage renders a given index and updateControls
  * rebuilds the label and buttons from those fields, so both are called after the index changes, as
  * onCreate does. The page, renderer and descriptor stay open for the activity's lifetime and are
- * closed in onDestroy.
+ * closed in onDestroy. The current page and its zoom and pan are saved with the instance state, so
+ * a rotation or a recreated process reopens the same page at the same position instead of page 1.
  */
 package com.tortara.cmhs.jakatsadakatfoundation;
 
@@ -19,12 +20,14 @@
 import android.widget.Toast;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 
 public class PdfViewerActivity extends AppCompatActivity {
     public SubsamplingScaleImageView pageImage;
@@ -44,6 +47,11 @@
     public ParcelFileDescriptor fileDescriptor;
     public int pageIndex = 0;
     public int pageCount = 0;
+
+    /** Instance state key for the index of the page on screen. */
+    private static final String STATE_PAGE_INDEX = "pdf_page_index";
+    /** Instance state key for the zoom and pan of the page on screen. */
+    private static final String STATE_VIEW_STATE = "pdf_view_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,20 @@
                 fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 renderer = new PdfRenderer(fileDescriptor);
                 pageCount = renderer.getPageCount();
-                showPage(pageIndex);
+                ImageViewState restoredViewState = null;
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+                    int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+                    // The file may have changed since the state was saved, so the index is kept
+                    // within the pages it has now.
+                    pageIndex = clampPageIndex(savedIndex);
+                    // A zoom and pan saved for another page would not fit this one, so the view
+                    // state is only reused when the saved page is the one being shown.
+                    Serializable savedViewState = savedInstanceState.getSerializable(STATE_VIEW_STATE);
+                    if (savedIndex == pageIndex && savedViewState instanceof ImageViewState) {
+                        restoredViewState = (ImageViewState) savedViewState;
+                    }
+                }
+                showPage(pageIndex, restoredViewState);
                 updateControls();
             } catch (IOException | SecurityException | IllegalArgumentException e) {
                 Toast.makeText(this, "Error opening PDF: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -85,6 +106,14 @@
     }
 
     public final void showPage(int index) {
+        showPage(index, null);
+    }
+
+    /**
+     * Renders the page at index. A non-null viewState restores that zoom and pan; null starts the
+     * page zoomed out and centred.
+     */
+    private void showPage(int index, ImageViewState viewState) {
         // Opening a new page while another is still open would throw IllegalStateException.
         if (currentPage != null) {
             currentPage.close();
@@ -95,9 +124,23 @@
         Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth() * 2, currentPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
         // With null clip and transform, the whole page is scaled to fill the bitmap.
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        pageImage.setImage(ImageSource.bitmap(bitmap));
-        // Resetting the view keeps the new page from inheriting the previous page's zoom and pan.
-        pageImage.resetScaleAndCenter();
+        if (viewState != null) {
+            // The saved state belongs to this same page, so the view reopens at that scale and
+            // center once the image is ready.
+            pageImage.setImage(ImageSource.bitmap(bitmap), viewState);
+        } else {
+            pageImage.setImage(ImageSource.bitmap(bitmap));
+            // Resetting the view keeps the new page from inheriting the previous page's zoom and pan.
+            pageImage.resetScaleAndCenter();
+        }
+    }
+
+    /** Keeps a saved index within the pages of the open document. */
+    private int clampPageIndex(int index) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, pageCount - 1));
     }
 
     public final void updateControls() {
@@ -106,6 +149,22 @@
         // For a single-page file, both buttons end up disabled.
         previousButton.setEnabled(pageIndex > 0);
         nextButton.setEnabled(pageIndex < pageCount - 1);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a renderer the PDF never opened and the activity is finishing, so there is
+        // nothing to restore.
+        if (renderer == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        // The view reports no state until its image is ready; the page index alone is kept then.
+        ImageViewState viewState = pageImage.getState();
+        if (viewState != null) {
+            outState.putSerializable(STATE_VIEW_STATE, viewState);
+        }
     }
 
     @Override
